The right-hand menu on the special route screen stays open longer than it should. Picking share leaves it sitting there once the share dialog takes over, and the same goes for the other picks. If the screen is destroyed with the menu open, its window leaks. If a reload brings different collect or group data, the open menu keeps offering what the old data allowed.

The menu should close as soon as any item is picked, including collect, which today waits for success. It should also close with the screen, and when the data it shows changes. A reload with the same data should leave it open.

The popup held in mPopupWindow is closed in only two of the places I am looking at: the click handler on iv_right, which toggles it, and loadLineCollectSuccess, which closes it once the server has answered. Everything else that ends the menu's usefulness ignores it. onPopupListener goes straight into its switch, onDestroy only calls super and unregisters from EventBus, and setCollectData overwrites the four fields without asking whether a popup is already drawn from the old ones.

The pick is the most visible case. With position 0, onPopupListener calls isShareLine and nothing there or in the lines leading to it dismisses the popup, so the menu is probably still hanging under the button when the share dialog goes away. The other positions pass through the same entry and get no dismissal there either. Closing at the top of onPopupListener covers every position once, before whatever the pick opens appears. The alternative is a dismissal in each branch, which is easier to forget when another item is added.

That choice changes collect slightly, and I accept it. Today the popup closes for collect only in loadLineCollectSuccess, so a slow or failed request leaves the menu up. Closing on the pick makes all items behave alike, at the cost that a user retrying after a failure opens the menu again. loadLineCollectSuccess still needs its own close, because the user can reopen the menu while the request is running. In that case mPopupAdapter is probably the newer adapter, and the icon update followed by a close matches what happens now.

The destroy case is a plain lifecycle gap. A PopupWindow is attached to the activity's window, and Android reports a leaked window when the activity goes away with one still showing. A configuration change that recreates the activity is enough to get there, and so is anything that finishes the screen from outside while the menu is up. Dismissing before super.onDestroy runs means the popup goes while its host is still intact.

The reload case is subtler. Suppose setCollectData first receives "0", "12", "group" and "key", and the user opens the menu, which then has a group item. A reload delivers "0", "12", "" and "". Under the present lines mQqGroup and mQqGroupKey become empty while the open popup still offers the group item, and tapping it probably tries to join with an empty key. Under the new lines the group values differ from the stored ones, so the popup closes and the next open is built from the new fields.

I do not want every reload to snatch the menu away, so the comparison matters. If the second call delivers "0", "12", "group" and "key" again, nothing the popup shows has changed and it stays open. I compare the collect state and the two group values only. The route id is stored but, going by the comment on those fields, the popup does not display it, so a change there is no reason to close. TextUtils.equals copes with null on either side, which matters on the first call when the fields have never been set. Null followed by an empty string counts as a change, which costs at most one needless close.

With five more or less identical closings I prefer one small private method over repeating the check-dismiss-clear sequence. It must tolerate a null popup, since most picks of this path, such as destroying a screen whose menu was never opened, have none. It also has to tolerate one already dismissed by other means, which the click handler's comment describes. Clearing the reference in both situations is harmless, because the handler builds a new popup whenever there is none showing.

A test should open the menu, call onPopupListener with 0 and check that nothing is showing, then do the same for collect before any reply arrives. It should also destroy the activity with the menu open, and call setCollectData twice, once with equal values expecting the menu to stay and once with emptied group values expecting it to close. Finally, reopening the menu during a collect request and then delivering success should still close it and post the CollectRequest. The comment in loadLineCollectSuccess needs rewording, since the close there becomes the exception instead of the rule.

@@ -133,6 +133,9 @@
 
     @Override
     protected void onDestroy() {
+        // The popup is attached to this activity's window, so one left open would leak when the
+        // activity goes away.
+        closePopupWindow();
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate, so no events reach the
         // finished activity.
@@ -235,8 +238,7 @@
             @Override
             public void onClick(View v) {
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
+                    closePopupWindow();
                 } else {
                     initPopupWindow();
                 }
@@ -248,6 +250,17 @@
         rel_right.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the menu popup if it is open and drops the reference to it. Does nothing harmful when
+     * no popup was ever built or when it was already closed some other way.
+     */
+    private void closePopupWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
 
     /**
      * The event payload is unused; each refresh asks again for the same mRouteId on the main
@@ -324,6 +337,9 @@
 
     @Override
     public void onPopupListener(int position) {
+        // Any pick ends the menu's job, so it closes before the picked action opens a dialog or
+        // another screen.
+        closePopupWindow();
         switch (position) {
             case 0://分享
                 isShareLine();
@@ -350,25 +366,32 @@
 
     @Override
     public void setCollectData(String IsCl, String clRouteId, String qqGroup, String qqGroupKey) {
+        // The route id is left out of the comparison because the popup does not show it.
+        boolean isMenuChanged = !TextUtils.equals(mIsCl, IsCl)
+                || !TextUtils.equals(mQqGroup, qqGroup)
+                || !TextUtils.equals(mQqGroupKey, qqGroupKey);
         // A popup built after this reads these fields for the collect icon and the group item.
         mIsCl = IsCl;
         mClRouteId = clRouteId;
         mQqGroup = qqGroup;
         mQqGroupKey = qqGroupKey;
+        // A popup that is already open still shows the old values, so it is closed when they
+        // differ. A reload with the same data leaves it open.
+        if (isMenuChanged) {
+            closePopupWindow();
+        }
         showMyRightButton();
     }
 
     @Override
     public void loadLineCollectSuccess(BaseBean bean) {
         // The returned detail becomes the new collect state. mPopupAdapter is set because
-        // collecting is only reached from the popup. The popup is then closed and a CollectRequest
-        // is posted.
+        // collecting is only reached from the popup. The pick has already closed that popup, but
+        // one reopened while the request was running is closed here. Then a CollectRequest is
+        // posted.
         mIsCl = (String) bean.detail;
         mPopupAdapter.changeCollectImage(mIsCl);
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            mPopupWindow = null;
-        }
+        closePopupWindow();
         EventBus.getDefault().post(new CollectRequest());
         DebugLog.e("发送收藏/取消收藏广播-------");
     }
